When several toys are in range, going on from the search screen always sets up whichever toy happened to advertise first, even if it is across the room and another is right beside the phone. That sends Wi-Fi settings to the wrong toy.

The next step should go to the toy that is nearest, judged by its signal over the recent past, so that one odd reading does not decide it. The list on screen keeps its order, equal toys resolve to the earlier find, a single toy behaves as today, and an empty result still restarts the search.

The hand-over to the Wi-Fi settings takes espBleDevices.get(0), and its own comment says that this is the earliest device found rather than the one with the strongest rssi. Which toy advertises first after a scan starts is close to chance: it depends on where each toy is in its advertising interval, not on where the user is standing. With a single toy in range this never shows. With two, the user can hold one in their hand and end up configuring the other.

The information needed for a better choice already arrives. Every advertisement brings an rssi into onLeScan, and a known toy gets its rssi refreshed through setRssi. But setRssi overwrites, so at best the device holds its latest reading, and nothing in the hand-over consults it. The cause is therefore twofold: the selection ignores signal strength, and what is kept about signal strength is only a snapshot.

The smallest repair would be to compare the latest rssi of each toy. I don't want that, because BLE readings jump by many dB between adverts as the channel changes or a hand moves. Say toy A reads -70, -70, -70 and toy B, further off, reads -80, -80, -62. The latest values are -70 and -62, so a snapshot picks B. The averages are -70 and -74, which picks A. Averaging a few readings is cheap and takes out most of that noise.

I limit the average to the last five readings per toy rather than the whole scan. People move while a scan runs, and a toy picked up near the end should not be held back by a long tail of weak readings from when it lay on a shelf. A toy that reads -90 once and then -60 five times averages -60, because the sixth reading takes the slot of the first. A small ring buffer does this with a fixed array and no allocation per advert, which suits a callback that can fire very often.

The other tempting approach is to sort espBleDevices by strength and keep reading index 0. The screen builds its BTAdapter directly on the list returned by getEspBleDevices, so reordering it would shuffle rows under the adapter without any notification. The list has to stay in order of discovery. So the readings live in a separate map keyed by address, the same key that onLeScan already uses to recognise a known toy, and the choice is a search over the list that changes nothing in it.

One value needs special care. An rssi of 127 is the Bluetooth convention for a reading that is not available, yet numerically it beats every real one. Taken at face value, it would make a toy with no measurable signal the nearest of all. I skip it when recording, so it neither counts nor pulls an average up. The rssi stored on the EspBleDevice itself is still set as it is now; only the selection disregards the marker.

That leaves toys with no usable reading, which simply have no entry in the map. I rank them at negative infinity, below any toy that has one. If every toy is in that state, no candidate beats the starting one and the first find is used, exactly as today. The comparison is strictly greater-than, so equal averages also resolve to the earlier find, which keeps the result predictable and close to current behaviour.

Concretely, suppose A is found first with -82 and -84, and B is found second with -58, -90 and -60. Under the present lines gotoSetWifiInfoActivity receives A's device, since A sits at index 0. Under the new lines A averages -83 and B about -69.3, so B's device is passed, despite the one deep dip in its readings. If only A had been found, the search starts and ends at index 0 and A is passed, the same as now.

Readings must not outlive the scan they belong to. startScan clears the list right before starting a new one, and the map has to be cleared at the same point, otherwise a toy that was close a minute ago would begin the new scan with an old advantage. The earlier return in startScan leaves the list alone, and the map should likewise stay untouched there so that the two always describe the same scan.

Order within the callback matters a little as well. I record the reading before the loop over known devices, because that loop returns early on a match; placed after it, repeat adverts would never be counted and the average would only ever hold the first value. Recording first also means a new toy already has its reading when it joins the list. On which thread onLeScan arrives across platform versions still has to be checked, so I walk the list by index in the selection rather than with an iterator, which would throw if a late find were appended meanwhile.

Nothing changes in the class's public surface. The screen still calls startScan, stopScan, doNextStep and getEspBleDevices as before, and the view's method still receives a single BluetoothDevice. What the user notices is only which toy is set up when there are several. The description at the top, the comment in onLeScan saying that a repeat advert only refreshes the rssi, and the Javadoc on doNextStep all describe the old rule in some way, so they need to be brought in line.

A test should feed scanCallback with interleaved adverts and check the device passed on by doNextStep. The cases worth pinning down are a later but stronger toy winning, a single spike not overturning a steadier toy, a sixth reading displacing the first, 127 being ignored, equal averages going to the earlier find, and readings from an earlier scan having no influence after a restart. One more should assert that getEspBleDevices keeps its discovery order after the choice is made, since the adapter relies on that.

@@ -3,7 +3,8 @@
  * that the screen also reads, and the view is told about each new find. A main-looper timeout
  * stops the scan after SCAN_TIME and shows the empty state if nothing was found. stopScan cancels
  * the timeout and the scan together. doNextStep restarts the search when the list is empty, and
- * otherwise hands the first device found to the Wi-Fi settings step.
+ * otherwise hands the nearest toy to the Wi-Fi settings step. Nearest means the strongest average
+ * over the last few signal readings, which are kept per address beside the list.
  */
 package com.minonix.rtoyapp.bind.bluetooth.presenter;
 
@@ -18,7 +19,9 @@
 import com.minonix.rtoyapp.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans for toys over Bluetooth LE. Found toys go into the list the screen's adapter shares; a scan
@@ -37,6 +40,11 @@
      * screen's adapter sees.
      */
     private final List<EspBleDevice> espBleDevices = new ArrayList<>();
+    /**
+     * Recent signal readings of the current scan by device address. A toy without a usable reading
+     * has no entry.
+     */
+    private final Map<String, SignalHistory> signals = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set from the return value of startLeScan, so stopScan skips stopLeScan when the start
@@ -47,9 +55,11 @@
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Devices are matched by address. A repeat advertisement from a known toy only
-            // refreshes its rssi and does not notify the view, so three adverts from one toy give
-            // one list entry and one onFindDevice call.
+            // Recorded before the loop, which returns early for a known toy.
+            recordSignal(device.getAddress(), rssi);
+            // Devices are matched by address. A repeat advertisement from a known toy refreshes
+            // its rssi and does not notify the view, so three adverts from one toy give one list
+            // entry and one onFindDevice call.
             for (EspBleDevice known : espBleDevices) {
                 if (known.getDevice().getAddress().equals(device.getAddress())) {
                     known.setRssi(rssi);
@@ -95,8 +105,10 @@
             }
             return;
         }
-        // Cleared before the new scan so that finds from the previous run cannot be counted again.
+        // Cleared before the new scan so that finds and signal readings from the previous run
+        // cannot be counted again.
         espBleDevices.clear();
+        signals.clear();
         scanning = adapter.startLeScan(scanCallback);
         handler.postDelayed(scanTimeout, SCAN_TIME);
     }
@@ -115,7 +127,8 @@
     }
 
     /**
-     * With one toy found it goes on to the Wi-Fi settings for it; otherwise the search starts again.
+     * Goes on to the Wi-Fi settings for the nearest toy found; with none found the search starts
+     * again.
      */
     public void doNextStep() {
         stopScan();
@@ -124,8 +137,74 @@
             return;
         }
         if (getActivityView() != null) {
-            // Index 0 is the earliest device found, not the one with the strongest rssi.
-            getActivityView().gotoSetWifiInfoActivity(espBleDevices.get(0).getDevice());
+            getActivityView().gotoSetWifiInfoActivity(findNearestDevice().getDevice());
+        }
+    }
+
+    private void recordSignal(String address, int rssi) {
+        // The marker is larger than any real reading, so it would win every comparison.
+        if (rssi == SignalHistory.RSSI_UNAVAILABLE) {
+            return;
+        }
+        SignalHistory history = signals.get(address);
+        if (history == null) {
+            history = new SignalHistory();
+            signals.put(address, history);
+        }
+        history.add(rssi);
+    }
+
+    /**
+     * Must only be called with at least one device found. The list is not reordered, because the
+     * screen's adapter shares it. On equal signals the earlier find wins.
+     */
+    private EspBleDevice findNearestDevice() {
+        EspBleDevice nearest = espBleDevices.get(0);
+        double nearestSignal = averageSignal(nearest);
+        for (int i = 1; i < espBleDevices.size(); i++) {
+            EspBleDevice candidate = espBleDevices.get(i);
+            double signal = averageSignal(candidate);
+            if (signal > nearestSignal) {
+                nearest = candidate;
+                nearestSignal = signal;
+            }
+        }
+        return nearest;
+    }
+
+    private double averageSignal(EspBleDevice device) {
+        SignalHistory history = signals.get(device.getDevice().getAddress());
+        // A toy without a usable reading ranks behind every toy that has one.
+        return history == null ? Double.NEGATIVE_INFINITY : history.average();
+    }
+
+    /**
+     * The last few rssi readings of one toy. Once full, each new reading replaces the oldest.
+     */
+    private static class SignalHistory {
+
+        /**
+         * Value reported in place of an rssi that could not be measured.
+         */
+        static final int RSSI_UNAVAILABLE = 127;
+        private static final int MAX_READINGS = 5;
+
+        private final int[] readings = new int[MAX_READINGS];
+        private int count;
+        private int next;
+
+        void add(int rssi) {
+            readings[next] = rssi;
+            next = (next + 1) % MAX_READINGS;
+            count = Math.min(count + 1, MAX_READINGS);
+        }
+
+        double average() {
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += readings[i];
+            }
+            return (double) sum / count;
         }
     }
 }
